A single bad entry in a message notification response throws away good data. If one entry lacks a field such as "zn" or "cid", or is not an object at all, reading stops there. Every entry after it is lost, and a live response with such an entry is never cached. The two parsing paths also repeat the same field mapping by hand.

Each entry should be read on its own: skip a malformed one and keep the rest. Both the live path and the cached-string path should share one reading of the entry layout. A response that yields no readable entries should not be cached.

Today both `handle` and `parseMessageNotificationDto` walk the "result" array with an identical loop. Each iteration calls `jsonArray.getJSONObject(i)` and then twelve `getString` calls, for "id", "ct_dt", "img", "img_des", "nick_name", "review", "c_u_id", "user_icon", "type", "zn", "pn" and "cid". The whole loop sits inside one try block whose catch only prints the stack trace. Any failure in any entry therefore ends the loop for all later entries.

There are two ways an entry fails. `getString` throws a JSONException when a key is missing, and `getJSONObject` throws when the element is not an object.

In `handle` the effect is worse than a short list. The caching step comes after the loop in the same try block, so a throw anywhere in the loop also skips the `pageNum` scan and `saveMessageKeyValue`.

Take a first-page response whose "result" holds two entries, the first missing "zn". Under the present lines, `setZn(object.getString("zn"))` throws on index 0. `dtos` stays empty, nothing is cached, and the caller gets an empty list even though the second entry was complete. If instead the bad entry is at index 2 of five, the caller gets two DTOs, loses two good ones after it, and again nothing is cached. Where the list ends depends only on where the bad entry happens to sit, which is not a useful rule for a notification screen.

The same happens in `parseMessageNotificationDto`, which `UserRequests` uses to turn a stored string back into `messages`. After "rowCounts" passes the `"0"` check, a malformed entry truncates the list at the same position.

I want to pull the per-entry mapping into one private method that builds a single `MessageNotificationDto` from a `JSONObject` and declares `throws JSONException`. A second private method then walks a `JSONArray` and returns the list. It wraps each element in its own try/catch for JSONException, so a failing element is printed with `e.printStackTrace()` (the only error handling the file uses) and skipped. Both public methods then call `dtos.addAll(parseEntries(jsonArray))` where their loops stand now.

This also fixes the awkwardness of two copies of the field list that must stay in step. The `"c_u_id"` choice for the user id now lives in one place, and that keeps its comment meaningful.

The code suggests another route: swapping each `getString` for `optString` with a default, so a missing field becomes an empty string. I am not taking it. It would produce DTOs with an empty `id` or `cid`, which the rest of the program probably uses to open the related item. A half-filled notification that looks valid but leads nowhere seems worse than a dropped one.

It would also not help with a non-object element, because `getJSONObject` would still throw. Skipping the whole entry keeps every DTO that comes out of this class as complete as it is today.

Catching only JSONException inside the per-entry loop is deliberate. The outer `catch (Exception e)` in both public methods stays as it is, so failures that are not about one entry behave as before. That covers a body that is not JSON, a missing "result" or "rowCounts" key, a bad `paramsList` cast, and a non-numeric page.

JSONException is checked in some org.json builds and unchecked in others. Declaring it on the entry method and catching it in the array walk compiles under both. It needs an import alongside the existing `JSONArray` and `JSONObject` imports.

Caching needs one more decision. Once bad entries are skipped, a non-empty "result" can still yield zero DTOs if every entry is malformed. Under the present lines such a response is never cached, because the first entry throws before the save. I want to keep that: the save condition becomes `pageNum < 6 && !dtos.isEmpty()`.

Without that extra check, a fully unreadable response would be written under its URL. It would probably replace an earlier stored copy that still parsed, since `saveMessageKeyValue` is most likely a put by key, though I still have to check that. When at least one entry is readable, the raw `json` is cached as before, malformed entries included. That is consistent because `parseMessageNotificationDto` will skip exactly the same entries when it reads the cached string back.

The page rule itself does not move: `pageNum` still defaults to 0, the last "page" value still wins, and page 5 is cached while page 6 is not.

Back to the examples under the new lines. For the two-entry response with "zn" missing from index 0, `parseEntries` prints one stack trace, returns a list holding the second entry, and `handle` caches the JSON because the page is 0 or 1 and `dtos` is not empty. For the five-entry case with index 2 bad, the caller gets four DTOs in their original order and the response is cached. For a response where every entry lacks "cid", the result is an empty list and no cache write, the same as today.

An empty "result" still fails the `"[]"` check and returns an empty list without caching, untouched. A response whose entries are all well formed gives exactly the same list and the same cache write as before. So the common case is unchanged for `UserRequests`, which keeps calling `parseMessageNotificationDto(result)` and passing a new handler instance as a `ResponseHandler`.

Several comments have to follow. The file header says `handle` reads each entry and caches, so it should now say that a malformed entry is skipped on its own, and that caching also requires at least one readable entry. The comment at the top of `handle` says any exception returns the DTOs built so far. That remains true only for failures outside the entries, so it needs to distinguish the two. The page-limit comment gains a sentence about the empty-result rule.

The comments about the `KeyValuePair` cast and the non-numeric page stay accurate. Those paths still throw into the outer catch, which skips caching but keeps the DTOs already in `dtos`.

A test should pin down several things. First, a response with a bad entry in the middle yields the surrounding entries in order, for both `handle` and `parseMessageNotificationDto`. Second, a non-object element such as a bare number or string in "result" is skipped rather than ending the list. Third, a page-1 response with one good and one bad entry is saved through `saveMessageKeyValue`, while one where every entry is bad is not.

Fourth, a well-formed page-6 response is still returned but not cached. Fifth, "rowCounts" of "0" still returns an empty list without touching "result", and a missing "rowCounts" still lands in the outer catch and returns an empty list. Finally, a DTO built from a complete entry should have every one of the twelve fields set from the same keys as today, with `uid` taken from "c_u_id".

@@ -1,9 +1,11 @@
 /*
- * Parses message notification responses into MessageNotificationDto lists. handle works on a live
- * response: it reads each "result" entry, then caches the raw JSON under the request URL through
- * UserRequests when the request's "page" parameter is below 6. parseMessageNotificationDto reads
- * the same entry layout from a JSON string, checks "rowCounts" instead of the array's emptiness,
- * and does no caching.
+ * Parses message notification responses into MessageNotificationDto lists. Both entry points read
+ * the "result" entries through one shared mapping, one entry at a time: an entry that lacks a field
+ * or is not an object is printed and skipped, and the entries around it are kept.
+ * handle works on a live response: after reading the entries it caches the raw JSON under the
+ * request URL through UserRequests when the request's "page" parameter is below 6 and at least one
+ * entry could be read. parseMessageNotificationDto reads the same entry layout from a JSON string,
+ * checks "rowCounts" instead of the array's emptiness, and does no caching.
  */
 package com.ellaza.rainbowbus.parsehandler;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,8 +32,8 @@
 	@Override
 	public Object handle(ByteArrayOutputStream byteArrayOutputStream,
 			List paramsList, String url) {
-		// Any exception is printed and the DTOs built so far are returned, so the caller always
-		// gets a list.
+		// A malformed entry is printed and skipped on its own. Any other exception is printed and
+		// the DTOs built so far are returned, so the caller always gets a list.
 		List<MessageNotificationDto> dtos = new ArrayList<>();
 		DBKeyValuePair mkeyValuePair = new DBKeyValuePair();
 		try {
@@ -43,25 +46,8 @@
 			// cached.
 			if (!"[]".equals(jsonArray.toString())) {
 
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					MessageNotificationDto messageNotificationDto = new MessageNotificationDto();
-					messageNotificationDto.setId(object.getString("id"));
-					messageNotificationDto.setCtDt(object.getString("ct_dt"));
-					messageNotificationDto.setImgUrl(object.getString("img"));
-					messageNotificationDto.setImgDes(object.getString("img_des"));
-					messageNotificationDto.setNickName(object.getString("nick_name"));
-					messageNotificationDto.setReview(object.getString("review"));
-					// The user id comes from "c_u_id", not "u_id".
-					messageNotificationDto.setUid(object.getString("c_u_id"));
-					messageNotificationDto.setUserIcon(object.getString("user_icon"));
-					messageNotificationDto.setType(object.getString("type"));
-					messageNotificationDto.setZn(object.getString("zn"));
-					messageNotificationDto.setPn(object.getString("pn"));
-					messageNotificationDto.setCid(object.getString("cid"));
-
-					dtos.add(messageNotificationDto);
-				}
+				// Entries are read one at a time; one that lacks a field is skipped on its own.
+				dtos.addAll(parseEntries(jsonArray));
 				// paramsList must hold KeyValuePair items, or the cast throws and caching is
 				// skipped. If "page" appears more than once, the last value wins.
 				Iterator iterator = paramsList.iterator();
@@ -76,8 +62,9 @@
 				}
 
 				// Any page number up to 5 is cached; for example, page 5 is saved and page 6 is
-				// not.
-				if (pageNum < 6) {
+				// not. A response in which no entry could be read is not cached, so it does not
+				// overwrite what is already stored under the URL.
+				if (pageNum < 6 && !dtos.isEmpty()) {
 					// 页码小于6时缓存消息通知内容
 					mkeyValuePair.setKey(url);
 					// The whole response text is stored, keyed by the request URL.
@@ -104,24 +91,8 @@
 			if (!"0".equals(rowCounts)) {
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
 
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					MessageNotificationDto messageNotificationDto = new MessageNotificationDto();
-					messageNotificationDto.setId(object.getString("id"));
-					messageNotificationDto.setCtDt(object.getString("ct_dt"));
-					messageNotificationDto.setImgUrl(object.getString("img"));
-					messageNotificationDto.setImgDes(object.getString("img_des"));
-					messageNotificationDto.setNickName(object.getString("nick_name"));
-					messageNotificationDto.setReview(object.getString("review"));
-					messageNotificationDto.setUid(object.getString("c_u_id"));
-					messageNotificationDto.setUserIcon(object.getString("user_icon"));
-					messageNotificationDto.setType(object.getString("type"));
-					messageNotificationDto.setZn(object.getString("zn"));
-					messageNotificationDto.setPn(object.getString("pn"));
-					messageNotificationDto.setCid(object.getString("cid"));
-
-					dtos.add(messageNotificationDto);
-				}
+				// A malformed entry is skipped; the others are kept in their original order.
+				dtos.addAll(parseEntries(jsonArray));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,4 +100,41 @@
 		return dtos;
 	}
 
+	/**
+	 * 逐条解析消息通知数组,跳过格式不完整的条目
+	 */
+	private List<MessageNotificationDto> parseEntries(JSONArray jsonArray) {
+		List<MessageNotificationDto> dtos = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				dtos.add(parseEntry(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				// A missing field or a non-object element loses only this entry.
+				e.printStackTrace();
+			}
+		}
+		return dtos;
+	}
+
+	/**
+	 * 解析单条消息通知
+	 */
+	private MessageNotificationDto parseEntry(JSONObject object) throws JSONException {
+		MessageNotificationDto messageNotificationDto = new MessageNotificationDto();
+		messageNotificationDto.setId(object.getString("id"));
+		messageNotificationDto.setCtDt(object.getString("ct_dt"));
+		messageNotificationDto.setImgUrl(object.getString("img"));
+		messageNotificationDto.setImgDes(object.getString("img_des"));
+		messageNotificationDto.setNickName(object.getString("nick_name"));
+		messageNotificationDto.setReview(object.getString("review"));
+		// The user id comes from "c_u_id", not "u_id".
+		messageNotificationDto.setUid(object.getString("c_u_id"));
+		messageNotificationDto.setUserIcon(object.getString("user_icon"));
+		messageNotificationDto.setType(object.getString("type"));
+		messageNotificationDto.setZn(object.getString("zn"));
+		messageNotificationDto.setPn(object.getString("pn"));
+		messageNotificationDto.setCid(object.getString("cid"));
+		return messageNotificationDto;
+	}
+
 }
